Presentation-display tracking is incomplete. The controller's callback hears about adds and removes but never about display changes. A change can alter how many displays count as presentation displays, or leave the display that hosts the Presentation unusable. Today such a Presentation stays up until a remove event arrives. At the same time, every add or remove repeats the count even when it has not moved, so the callback gets redundant notifications. The callback should hear the count only when it actually changes, or when a Presentation is torn down. A Presentation on a display that a change has invalidated should be closed.

For type 0 the listener serves a PresentationController. On an add it calls `controller.callback.h` with `controller.getPresentationDisplays().size()`. On a remove it checks whether the Presentation currently shown sits on the removed display. If it does, it reads `controller.presentation` into a Dialog, calls `releaseWebView()` and dismisses the dialog, and then it reports the count. On a change, case 0 simply breaks, so nothing happens at all.

That leaves two gaps. The first is the change event. A display change can move a display in or out of whatever `getPresentationDisplays()` returns, which is probably a category query on the display manager and so depends on the display's current properties. A change can also leave the hosting display in a state where `Display.isValid()` is false before the remove event arrives. In both cases the controller keeps a stale picture: the callback never hears the new count, and the Presentation and its WebView stay alive on a display that can no longer show them.

The second gap is noise. Every add reports the count unconditionally. Adding a display that is not a presentation display, such as a private virtual display, sends the same number again. The callback probably has to rebuild UI or notify a web layer on each call, so repeating an unchanged value is wasteful and may cause visible churn.

My plan is to report only when the count differs from the last one this listener sent. The listener gets a private `lastReportedCount`, starting at -1, so the very first event always reports. Add, change and remove all go through one private method, `reportPresentationDisplayCount(controller, force)`. It reads the size once, returns early when `force` is false and the count equals `lastReportedCount`, and otherwise stores the count and calls `h`. Keeping the state on the listener rather than the controller is reasonable because the controller probably creates one type-0 listener for itself and keeps it in its `displayListener` field. Display callbacks arrive on the single thread the listener was registered with, so a plain int field needs no locking.

The `force` flag is there for teardown. When a Presentation is dismissed, the callback should hear about it even if the count happens to match the last report. That keeps the old guarantee that a teardown on remove is always followed by a call to `h`. The remove path therefore passes `true` whenever it actually dismissed something.

Teardown moves into a static helper, `dismissPresentationOn(controller, displayId, onlyIfInvalid)`, which returns whether it closed a Presentation. It keeps the existing logic in the same order. It reads `controller.presentation`, returns false if that is null, if the display is null or if the display id differs. Then it reads the presentation again into a Dialog before calling `releaseWebView()`, because that call sets the field to null. Finally it dismisses. The one new condition is `onlyIfInvalid`. The remove path passes false, so behaviour there is unchanged. The change path passes true, so a change only tears down when `display.isValid()` reports false.

I considered tearing down on any change to the hosting display, or when its state turns off. Both would be too aggressive. Rotation, mode switches and screen-off happen all the time on external displays, and closing the Presentation each time would force a WebView reload for nothing. Validity is the narrowest signal that the display is really gone.

Inlining the teardown a second time inside `onDisplayChanged` was also possible, but the two copies would drift. The subtle read-before-release ordering is exactly the kind of detail that gets lost in a copy, so one helper is safer.

The J_2 branch currently repeats the same synchronized block three times. Since all three event methods are being restructured, I fold it into a `clearCache(J_2)` helper. The helper keeps the lock on `cache.c` and clears `d` and `f` exactly as now, and the comment about the shared monitor moves with it. Type 1 is untouched: `a()` still runs, then the runnable is posted at 150 ms and again at 500 ms.

Here are some concrete cases. Suppose one presentation display exists, the callback has already received 1, and a non-presentation virtual display is added. Today the callback receives `h(1)` again. With the change, the count is 1, `lastReportedCount` is 1 and `force` is false, so nothing is sent. Now suppose two presentation displays exist, the Presentation is on display 5, and display 5 is removed. Today the Presentation is dismissed and `h(1)` is sent. With the change, the same dismissal happens, `dismissed` is true, and `h(1)` is sent and stored. A later removal of an unrelated non-presentation display leaves the count at 1, so nothing is sent, where today another `h(1)` would go out.

Then there is a change event for display 5 while it hosts the Presentation and `isValid()` is already false. Today nothing happens. With the change, the WebView is released, the dialog is dismissed, and the current count is reported with force. If display 5 is still valid but has dropped out of the presentation set, the Presentation stays. The new count is still reported because it differs, and the controller can decide what to do.

There is one edge case. If the controller ever calls `h` itself outside this listener, `lastReportedCount` will not know about it. The listener may then skip a value the callback has in fact lost track of. That is probably not an issue, because these calls seem to originate here, but it still has to be checked. The very first event of each listener reports unconditionally, so a freshly registered listener always syncs the callback once.

The header comment at the top of the file describes type 0 as reporting on each add or remove. I rewrite that sentence to cover change events, the report-only-on-difference rule and forced reporting after teardown. The comments inside the remove path are updated to match the helper calls.

A test should pin down several things. A repeated add with an unchanged count produces a single `h` call. A remove of the hosting display dismisses the Presentation and always reports. A change on a valid hosting display leaves the Presentation up. A change on an invalid hosting display tears it down and reports. The J_2 and type-1 paths should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards display add, change and remove events to one of three owners, chosen by type. Type 0
- * keeps a PresentationController in step: each add or remove reports the current number of
- * presentation displays to its callback, and removing the display that shows the Presentation
- * tears it down. Type 1 ignores add and remove; on a change it calls the owner's a() and schedules
+ * keeps a PresentationController in step: each add, change or remove reports the current number of
+ * presentation displays to its callback when it differs from the last number reported. Removing
+ * the display that shows the Presentation, or a change that leaves that display invalid, tears it
+ * down, and a teardown is always reported. Type 1 ignores add and remove; on a change it calls the
+ * owner's a() and schedules
  * its Y runnable twice. Any other type clears the d and f fields of a J_2 on every event.
  */
 package app.plugin;
@@ -25,6 +27,9 @@
     public final int type;
     public final Object target;
 
+    /** Last count sent to the PresentationController callback, or -1 before the first report. */
+    private int lastReportedCount = -1;
+
     public DisplayChangeListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -34,24 +39,13 @@
     public final void onDisplayAdded(int displayId) {
         switch (type) {
             case 0:
-                {
-                    PresentationController controller = (PresentationController) target;
-                    controller.callback.h(controller.getPresentationDisplays().size());
-                    return;
-                }
+                reportPresentationDisplayCount((PresentationController) target, false);
+                return;
             case 1:
                 return;
             default:
-                {
-                    J_2 cache = (J_2) target;
-                    // Both fields are cleared while the monitor of cache.c is held. The same
-                    // clearing runs for all three events of this type.
-                    synchronized (cache.c) {
-                        cache.d = null;
-                        cache.f = null;
-                    }
-                    return;
-                }
+                clearCache((J_2) target);
+                return;
         }
     }
 
@@ -59,7 +53,14 @@
     public final void onDisplayChanged(int displayId) {
         switch (type) {
             case 0:
-                break;
+                {
+                    PresentationController controller = (PresentationController) target;
+                    // A change can invalidate the hosting display or alter which displays count
+                    // as presentation displays, so both are checked here as well.
+                    boolean dismissed = dismissPresentationOn(controller, displayId, true);
+                    reportPresentationDisplayCount(controller, dismissed);
+                    break;
+                }
             case 1:
                 {
                     k2.f_2 owner = (k2.f_2) target;
@@ -73,14 +74,8 @@
                     break;
                 }
             default:
-                {
-                    J_2 cache = (J_2) target;
-                    synchronized (cache.c) {
-                        cache.d = null;
-                        cache.f = null;
-                    }
-                    return;
-                }
+                clearCache((J_2) target);
+                return;
         }
     }
 
@@ -90,36 +85,66 @@
             case 0:
                 {
                     PresentationController controller = (PresentationController) target;
-                    Presentation currentPresentation = controller.presentation;
-                    // The removed display showed the Presentation: release the WebView and close it.
-                    if (currentPresentation != null) {
-                        Display display = currentPresentation.getDisplay();
-                        if (display != null && display.getDisplayId() == displayId) {
-                            // Read before releaseWebView sets controller.presentation to null, so
-                            // the dialog can still be dismissed afterwards.
-                            Dialog dialog = controller.presentation;
-                            if (dialog != null) {
-                                controller.releaseWebView();
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                    // The count is sent after any teardown, whether or not the removed display
-                    // hosted the Presentation.
-                    controller.callback.h(controller.getPresentationDisplays().size());
+                    // If the removed display showed the Presentation, release the WebView and
+                    // close it. The count follows any teardown and is always sent after one.
+                    boolean dismissed = dismissPresentationOn(controller, displayId, false);
+                    reportPresentationDisplayCount(controller, dismissed);
                     return;
                 }
             case 1:
                 return;
             default:
-                {
-                    J_2 cache = (J_2) target;
-                    synchronized (cache.c) {
-                        cache.d = null;
-                        cache.f = null;
-                    }
-                    return;
-                }
+                clearCache((J_2) target);
+                return;
+        }
+    }
+
+    /**
+     * Closes the Presentation if it is shown on {@code displayId}. With {@code onlyIfInvalid} set,
+     * it is closed only when that display is no longer valid. Returns whether it was closed.
+     */
+    private static boolean dismissPresentationOn(
+            PresentationController controller, int displayId, boolean onlyIfInvalid) {
+        Presentation currentPresentation = controller.presentation;
+        if (currentPresentation == null) {
+            return false;
+        }
+        Display display = currentPresentation.getDisplay();
+        if (display == null || display.getDisplayId() != displayId) {
+            return false;
+        }
+        if (onlyIfInvalid && display.isValid()) {
+            return false;
+        }
+        // Read before releaseWebView sets controller.presentation to null, so the dialog can
+        // still be dismissed afterwards.
+        Dialog dialog = controller.presentation;
+        if (dialog == null) {
+            return false;
+        }
+        controller.releaseWebView();
+        dialog.dismiss();
+        return true;
+    }
+
+    /** Sends the presentation display count if it changed since the last report, or if forced. */
+    private void reportPresentationDisplayCount(PresentationController controller, boolean force) {
+        int count = controller.getPresentationDisplays().size();
+        if (!force && count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        controller.callback.h(count);
+    }
+
+    /**
+     * Clears both fields while the monitor of cache.c is held. The same clearing runs for all
+     * three events of this type.
+     */
+    private static void clearCache(J_2 cache) {
+        synchronized (cache.c) {
+            cache.d = null;
+            cache.f = null;
         }
     }
 }
